The DOT checker in the GraphViz tests only looks at statements one at a time. It confirms attribute syntax and that no id is declared twice with different attributes, but it never checks that an edge connects two declared nodes. An edge to an id that is never declared is silently accepted, yet Graphviz turns it into a bare, unlabeled node.

That is exactly the id mix-up these tests are meant to catch. The checker should reject dangling edges. The tests should also verify that key nodes are actually connected, and the checker needs tests of its own.

Today checkDot splits the body of a DOT graph into lines and matches each against DECL or EDGE. It requires every line other than blank lines and the node[...]/edge[...] default lines to be one of the two. It normalises quoted strings in the attribute list and checks what is left against a name=value pattern. For declarations, it records the id in a map and fails if the same id reappears with a different attribute list. It then returns that map. Edges are matched only so that their attribute list can be checked. The EDGE pattern, "\\w+->\\w+(\\[(.*)\\])?;", does not even capture the two ids, so nothing downstream can ask which nodes an edge connects.

That leaves the most likely id bug invisible. sdgGraphKeepsIdsApartFromEarlierExports is named for ids leaking between exports. If the SDG export wrote an edge to an id that belongs to an earlier PDG graph, the line "x->y;" would match EDGE and have no attributes to check, and checkDot would pass. Graphviz would then draw y as an unlabeled ellipse, which is the visible symptom of the bug. The same holds for the per-method graphs from GraphVizUtil and GraphVizExport.

Take the input "digraph G {\na [label=\"x\"];\na->c;\n}\n". Under the present lines, checkDot returns a map with one entry, a mapped to label="x", and raises nothing. Under the new lines, the same input fails with "edge to undeclared id: a->c". A graph that declares a and b and has "a->b[style=dashed];" still passes, returns both declarations, and yields two endpoint pairs from the new edge listing.

The fix starts with the pattern. I give EDGE two capture groups for the source and target ids: "(\\w+)->(\\w+)(\\[(.*)\\])?;". This moves the attribute list from group 2 to group 4, so the one place in checkDot that reads edge.group(2) has to read edge.group(4) instead. Otherwise an edge's target id would be checked as if it were an attribute list. The whole-line match is unchanged, so every line accepted today is still accepted by the pattern.

I don't check endpoints inside the loop. DOT allows an edge to appear before the declaration of its nodes, and I don't want checkDot to depend on the order the exporters happen to write. After the loop, when the declaration map is complete, checkDot walks every edge. It asserts the source and target separately, so the failure message says which end dangles. The doc comment is extended to state the third rule. The method still returns the same map, so existing callers get what they got before.

To walk the edges, I add a small package-level helper, edges(String), which returns the source and target of every edge statement in file order. checkDot reuses it, and so can the tests. An alternative is to change checkDot's return type to carry the edges as well, but every test already treats its result as a Map<String, String>. A separate helper keeps those call sites as they are. The helper scans every line of the text, header included. The header "digraph ... {" and the "node[...]"/"edge[...]" default lines cannot match the anchored EDGE pattern, so they contribute nothing.

The stricter check alone only tells me that edges are well-formed. It does not tell me that the nodes the tests look up by label are actually wired in. A PDG start node that is declared but has no edges would still pass. So I add idOf, which finds the id declared with a given attribute list. It also fails if two ids share that exact list, which is a sharper form of the existing containsValue assertions. I also add a private hasEdge that accepts null as "any" for either end.

With these helpers, utilWritesOneGraphPerMethod can assert something real about the START-Node 'count' that appears in run's graph. That node is probably drawn there because run calls count, so it should have at least one incoming edge. Declaring it without connecting it would be pointless. In exportWritesGraphsWithUniqueIds, I keep the read text in a local so I can list its edges. I then assert that the «App» 'run' start node has an outgoing edge, because a PDG entry node is probably the source of control dependences to the method body. The existing containsValue checks stay exactly as they are, and the new assertions come after the checks on the same graph.

There is one edge case for idOf. If an exporter legitimately emits two nodes with identical attribute lists, uniqueness fails. For the start-node labels used here, which combine a marker and a method name, that probably cannot happen within one method's graph. It is worth keeping as a sharper check rather than a lookup that silently picks one.

The checker is now doing real work, so it deserves tests that don't depend on the sample classes. A small connected graph pins down several things at once. It has a node[...] default line, a quoted label containing a space, a label with escaped quotes next to a bare attribute like color=gray55, one edge with attributes and one without. It must return two declarations and two edges, a->b and b->a, and no self-loop a->a.

Then come three rejection cases, each a minimal graph. The first is the dangling edge above. The second declares a twice with different labels. The third has an unquoted label value with a space, "label=x y", which fails the name=value pattern because " y" is not followed by '='. I declare them with @Test(expected = AssertionError.class) because the assertTrue calls in checkDot throw AssertionError, which the JUnit 4 version already in use supports directly. Without these cases, a future regex edit could quietly turn checkDot into a function that accepts everything, and every graph test built on it would keep passing.

New imports are limited to ArrayList and List from java.util. Map.Entry is reached as Map.Entry, so it needs no import. Nothing outside the test class depends on checkDot or the patterns, and checkDot keeps its signature. The new helpers follow the file's existing layout, with package-level static methods next to checkDot and private static methods next to read. No existing assertion is removed or weakened. Any real graph that still passes must now also have every edge attached to declared nodes.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,7 @@
 public class GraphVizTest {
 
 	private static final Pattern DECL = Pattern.compile("(\\w+) \\[(.*)\\];");
-	private static final Pattern EDGE = Pattern.compile("\\w+->\\w+(\\[(.*)\\])?;");
+	private static final Pattern EDGE = Pattern.compile("(\\w+)->(\\w+)(\\[(.*)\\])?;");
 
 	private static SDG sdg;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Checks each statement of a DOT graph: attribute lists hold only name=value pairs, and no
-	 * node id is declared with two different attribute lists. Returns the declarations.
+	 * Checks each statement of a DOT graph: attribute lists hold only name=value pairs, no
+	 * node id is declared with two different attribute lists, and every edge connects two
+	 * declared node ids. Returns the declarations.
 	 */
 	static Map<String, String> checkDot(String dot) {
 		assertTrue(dot, dot.startsWith("digraph") && dot.trim().endsWith("}"));
@@ -50,7 +53,7 @@
 			}
 			Matcher decl = DECL.matcher(line.trim());
 			Matcher edge = EDGE.matcher(line.trim());
-			String attrs = decl.matches() ? decl.group(2) : edge.matches() ? edge.group(2) : null;
+			String attrs = decl.matches() ? decl.group(2) : edge.matches() ? edge.group(4) : null;
 			assertTrue("not a DOT statement: " + line, decl.matches() || edge.matches());
 			if (attrs != null) {
 				String rest = attrs.replaceAll("\"(\\\\.|[^\"\\\\])*\"", "V");
@@ -61,7 +64,49 @@
 				assertTrue("id declared twice: " + line, old == null || old.equals(decl.group(2)));
 			}
 		}
+		for (String[] e : edges(dot)) {
+			assertTrue("edge from undeclared id: " + e[0] + "->" + e[1], decls.containsKey(e[0]));
+			assertTrue("edge to undeclared id: " + e[0] + "->" + e[1], decls.containsKey(e[1]));
+		}
 		return decls;
+	}
+
+	/**
+	 * Returns the source and target id of every edge statement in a DOT graph, in file order.
+	 */
+	static List<String[]> edges(String dot) {
+		List<String[]> edges = new ArrayList<>();
+		for (String line : dot.split("\n")) {
+			Matcher edge = EDGE.matcher(line.trim());
+			if (edge.matches()) {
+				edges.add(new String[] { edge.group(1), edge.group(2) });
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns the single id declared with the given attribute list.
+	 */
+	static String idOf(Map<String, String> decls, String attrs) {
+		String id = null;
+		for (Map.Entry<String, String> decl : decls.entrySet()) {
+			if (decl.getValue().equals(attrs)) {
+				assertTrue("attributes declared for two ids: " + attrs, id == null);
+				id = decl.getKey();
+			}
+		}
+		assertTrue("no id declared with: " + attrs, id != null);
+		return id;
+	}
+
+	private static boolean hasEdge(List<String[]> edges, String from, String to) {
+		for (String[] e : edges) {
+			if ((from == null || from.equals(e[0])) && (to == null || to.equals(e[1]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String read(String file) throws Exception {
@@ -77,6 +122,8 @@
 		assertTrue(decls.containsValue("label=\"{START-Node\\n'run'}\""));
 		assertTrue(decls.containsValue("label=\"{START-Node\\n'count'}\""));
 		assertTrue(run, run.contains("Method-Name:\\l \\<init\\>"));
+		String count = idOf(decls, "label=\"{START-Node\\n'count'}\"");
+		assertTrue(run, hasEdge(edges(run), null, count));
 		assertTrue(checkDot(read("C:\\pdg\\sample.shapes.Rect\\CONSTR_Rect_int_int.gv"))
 				.containsValue("label=\"{START-Node\\n'\\<init\\>'}\""));
 	}
@@ -97,9 +144,12 @@
 		GraphVizExport.generateGraphViz(sdg);
 		PDG run = pdg(sdg, "sample.shapes.App", "run");
 		GraphVizExport.generateGraphViz(run, 0);
-		Map<String, String> decls = checkDot(read("C:\\pdg\\sample.shapes.App\\pdg_run_int.gv"));
+		String gv = read("C:\\pdg\\sample.shapes.App\\pdg_run_int.gv");
+		Map<String, String> decls = checkDot(gv);
 		assertTrue(decls.containsValue("label=\"{&laquo;App&raquo;\\n'run'}\" "));
 		assertFalse(decls.containsValue("label=\"{&laquo;Counter&raquo;\\n'count'}\" "));
+		String start = idOf(decls, "label=\"{&laquo;App&raquo;\\n'run'}\" ");
+		assertTrue(gv, hasEdge(edges(gv), start, null));
 		checkDot(read("C:\\pdg\\sample.shapes.Counter\\pdg_count_Shape_Shape_int.gv"));
 	}
 
@@ -120,4 +170,30 @@
 		assertTrue(decls.values().toString(), decls.containsValue("label=\"{&laquo;class&raquo;\\nSquare}\" fillcolor=cornflowerblue "));
 		assertTrue(decls.containsValue("label=\"{&laquo;member&raquo;\\ntotal}\" "));
 	}
+
+	@Test
+	public void checkDotAcceptsConnectedGraph() {
+		String dot = "digraph G {\nnode[shape=record];\na [label=\"x y\"];\n"
+				+ "b [label=\"{\\\"q\\\"}\" color=gray55];\na->b[style=dashed];\nb->a;\n}\n";
+		assertEquals(2, checkDot(dot).size());
+		List<String[]> edges = edges(dot);
+		assertEquals(2, edges.size());
+		assertTrue(hasEdge(edges, "a", "b") && hasEdge(edges, "b", "a"));
+		assertFalse(hasEdge(edges, "a", "a"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkDotRejectsEdgeToUndeclaredId() {
+		checkDot("digraph G {\na [label=\"x\"];\na->c;\n}\n");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkDotRejectsIdDeclaredTwice() {
+		checkDot("digraph G {\na [label=\"x\"];\na [label=\"y\"];\n}\n");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkDotRejectsUnquotedAttributeWithSpaces() {
+		checkDot("digraph G {\na [label=x y];\n}\n");
+	}
 }
